The post age in the social feed is computed once when a row is drawn and then never changes. A post that says "Ahora" still says so an hour later unless the list happens to redraw that row. The same calculation also breaks on odd data. A time that is missing or not a number crashes the screen. A post dated a few minutes ahead of the phone's clock shows a negative age such as "-2m". The age should stay current while the feed is open, never go negative, and leave the label empty rather than crash when the time is unusable.

Today getView works out the age inline. It takes the current time from Calendar, subtracts Long.parseLong(item.get_time())*1000, and splits the difference into days, hours and minutes with int arithmetic. Nested ifs then pick one of four formats: the mas_de_/_dias wrapper past 20 days, "Nd Nh Nm", "Nh Nm", or "Nm" with "Ahora" under a minute. The result goes into tv_time with setText. Nothing ever touches tv_time again until the list asks for that row. If the user keeps the feed open and does not scroll, every label is frozen at the moment it was bound.

There are three weaknesses in those lines. The first is the frozen label. The second is that Long.parseLong throws NumberFormatException on an empty string, on null, or on anything non-numeric. That exception escapes getView, so one bad post takes down the whole list.

The third is that a post time slightly ahead of the device clock gives a negative difference. Take a post two minutes in the future: diferencia is -120000, days and hours come out as 0, and min is -2, so the row reads "-2m". At thirty seconds ahead, min truncates to 0 and the row reads "Ahora". The result therefore depends on how far ahead the post is. The int products such as 1000*60*60*24*days also overflow from 25 days on. That is harmless today only because hours and minutes are never shown past 20 days.

I want the age logic out of getView and into helpers that work in long milliseconds. One helper, getPostTimeMillis, turns the item's time into milliseconds. It returns -1 when the value is null, not a number, or negative. Another, formatAge, turns a post time and a "now" into the label text. A third, delayUntilNextChange, says how long until that text would next change. Constants for a minute, an hour and a day are typed as long, and MAX_DETAILED_DAYS names the 20. The mixed int/long arithmetic goes away, and the modulo form is easier to follow than repeated subtraction. For 90,061,000 ms, the division and remainders give 1 day, 1 hour and 1 minute, so the label is still "1d 1h 1m", as the current comment promises.

formatAge must produce exactly the same strings as today for any valid past time. That means the same four branches in the same order, the same resource strings, and the same "Ahora". The only new behaviours are an empty string for an unknown time and clamping the difference at zero. A future-dated post therefore always reads "Ahora" instead of sometimes "Ahora" and sometimes a negative count.

For keeping labels current, one option is a Handler owned by the adapter that calls notifyDataSetChanged every minute. That needs start and stop calls from the activity. The feed creates the adapter inline in setAdapter and keeps no reference, so those calls would go nowhere without changing the caller. A global redraw also rebinds every row, avatars and media included, just to change one small label.

I would rather let each label keep itself current. A small inner Runnable, AgeUpdater, is tied to one tv_time. It rewrites the text and posts itself back on that same view with postDelayed. The delay is the time until the displayed text would actually change. Under the detailed range that is the rest of the current minute of age. Past MAX_DETAILED_DAYS it is the rest of the current day, since only the day count is visible. For a future-dated post it is the time until the post is a minute old.

Recycling is the subtle part. A convertView that used to show post A is handed back for post B. If A's pending callback survived, it would overwrite B's label. So the updater is created once per view and stored on tv_time with setTag(R.id.tv_time, ...). On every bind, it first calls removeCallbacks on itself, then takes the new post time, rewrites the text and schedules again.

Using the keyed tag keeps it separate from tv_link's plain tag, which holds the position. It also avoids reworking getView around a full holder, which would touch far more than the age. R.id.tv_time is an application resource id, so it is a valid key for setTag.

The updater must also stop once its row is gone. When the callback fires, run checks getWindowToken(). If the view is no longer attached, it returns without rescheduling. A later bind starts a fresh schedule anyway.

The first scheduling happens from getView, where a freshly inflated row is usually not attached yet. So bind schedules without checking attachment, and only the timed run applies the attachment check. A post made on a detached view is held until it attaches, so the first tick still lands. While the activity is merely paused, the window stays attached and a visible row ticks about once a minute. That is a negligible cost.

Rows whose time is unknown get an empty label and no schedule at all. Rows older than 20 days wake at most once a day. The text still comes from context.getString at the moment of refresh, exactly as before.

Nothing a caller passes changes. The constructor, addAll, getCount, getItem and getItemId are untouched, as are the link and media listeners. The header comment needs a sentence about the self-updating age and the empty label. The old inline comments about the seconds-to-milliseconds conversion and the day/hour/minute split move to the helpers, where they are still true.

A test should pin down several cases against a fixed "now". A valid past time must give the same strings as today at each boundary. 59 seconds must give "Ahora", 60 seconds "1m", 3,600,000 ms "1h 0m", 90,061,000 ms "1d 1h 1m", and exactly 21 days the mas_de_ form. A time two minutes in the future must give "Ahora", not "-2m". An empty, null or "abc" time must give an empty string instead of throwing.

For delayUntilNextChange, an age of 90 seconds should wait 30,000 ms. An age of 21 days plus one hour should wait 23 hours. A post 5 minutes ahead should wait 360,000 ms. On a device, a row rebound from post A to post B must never show A's age again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows social-media posts (Item) as rows of list_item_social, with avatar, network
  * icon, text, relative age and an optional image. addAll replaces the contents and refreshes the
- * list. Row views are recycled, so the link and image click listeners read the position or URL
+ * list. The age label rewrites itself whenever its text would change while the row stays on
+ * screen, and a post time that is missing or not a number leaves it empty. Row views are
+ * recycled, so the link and image click listeners read the position or URL
  * from the view's tag at click time. Clicks open the post link in a browser or the image in
  * ImagenesZoom and send an analytics event first.
  */
@@ -36,6 +38,17 @@
     Uri link = null;
     Intent intent_link = null;
 
+    /**
+     * Milliseconds in each unit used to split a post's age.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Beyond this many days only the day count is shown.
+     */
+    private static final int MAX_DETAILED_DAYS = 20;
+
     public ItemAdapterSocial(Context context, List<Item> items, Boolean clean)
     {
         this.context = context;
@@ -70,6 +83,92 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the post time in milliseconds (the item stores seconds), or -1 when it is missing,
+     * not a number or negative.
+     */
+    private long getPostTimeMillis(Item item)
+    {
+        String time = item.get_time();
+        if(time == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long seconds = Long.parseLong(time.trim());
+            if(seconds < 0)
+            {
+                return -1;
+            }
+            return seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a post's age for its row. An unknown time gives an empty label, and a post dated in
+     * the future counts as just published, since the device clock and the network's seldom agree.
+     */
+    private String formatAge(long postMillis, long nowMillis)
+    {
+        if(postMillis < 0)
+        {
+            return "";
+        }
+
+        // Age in milliseconds, never below zero.
+        long diferencia = Math.max(0, nowMillis - postMillis);
+        // Splits the age into days, hours and minutes: 90,061,000 ms gives 1 day, 1 hour and 1
+        // minute, shown as "1d 1h 1m".
+        long days = diferencia / MILLIS_PER_DAY;
+        long hours = (diferencia % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = (diferencia % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        // Beyond MAX_DETAILED_DAYS only the day count is shown, wrapped in the mas_de_ and _dias
+        // strings.
+        if(days > MAX_DETAILED_DAYS)
+        {
+            return context.getString(R.string.mas_de_) + String.valueOf(days) + context.getString(R.string._dias);
+        }
+        if(days > 0)
+        {
+            return String.valueOf(days) + "d " + String.valueOf(hours) + "h " + String.valueOf(min) + "m";
+        }
+        if(hours > 0)
+        {
+            return String.valueOf(hours) + "h " + String.valueOf(min) + "m";
+        }
+        // Under a full minute the row shows "Ahora" instead of "0m".
+        if(min == 0)
+        {
+            return "Ahora";
+        }
+        return String.valueOf(min) + "m";
+    }
+
+    /**
+     * Milliseconds until formatAge would return a different text: the rest of the current minute
+     * of age, or of the current day once only days are shown.
+     */
+    private long delayUntilNextChange(long postMillis, long nowMillis)
+    {
+        if(nowMillis < postMillis)
+        {
+            // A future post reads "Ahora" until it is a full minute old.
+            return postMillis - nowMillis + MILLIS_PER_MINUTE;
+        }
+        long diferencia = nowMillis - postMillis;
+        if(diferencia / MILLIS_PER_DAY > MAX_DETAILED_DAYS)
+        {
+            return MILLIS_PER_DAY - diferencia % MILLIS_PER_DAY;
+        }
+        return MILLIS_PER_MINUTE - diferencia % MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -115,41 +214,15 @@
             }
         });
 
-        // Age in milliseconds; the post time is in seconds, so it is multiplied by 1000 first.
-        long diferencia = Calendar.getInstance().getTimeInMillis()  - Long.parseLong(item.get_time())*1000;
-        // Splits the age into days, hours and minutes: 90,061,000 ms gives 1 day, 1 hour and 1
-        // minute, shown as "1d 1h 1m".
-        int days=(int) (diferencia /(1000*60*60*24));
-        int hours=(int) ((diferencia -(1000*60*60*24*days))/(1000*60*60));
-        int min=(int) (diferencia -(1000*60*60*24*days)-(1000*60*60*hours))/(1000*60);
-
-        // Beyond 20 days only the day count is shown, wrapped in the mas_de_ and _dias strings.
-        if(days > 20)
-        {
-            tv_time.setText(context.getString(R.string.mas_de_) + String.valueOf(days) + context.getString(R.string._dias));
-        }
-        else
-        {
-            if (days > 0) {
-                tv_time.setText(String.valueOf(days) + "d " + String.valueOf(hours) + "h " + String.valueOf(min) + "m");
-            }
-            else
-            {
-                if(hours > 0)
-                 {
-                     tv_time.setText(String.valueOf(hours) + "h " + String.valueOf(min) + "m");
-                 }
-                else
-                {
-                    // Under a full minute the row shows "Ahora" instead of "0m".
-                    if(min == 0) {
-                        tv_time.setText("Ahora");
-                    }else {
-                        tv_time.setText(String.valueOf(min) + "m");
-                    }
-                }
-            }
-        }
+        // The age label is kept current by an updater tied to the view, so a recycled row drops
+        // the schedule of the post it showed before.
+        AgeUpdater ageUpdater = (AgeUpdater) tv_time.getTag(R.id.tv_time);
+        if(ageUpdater == null)
+        {
+            ageUpdater = new AgeUpdater(tv_time);
+            tv_time.setTag(R.id.tv_time, ageUpdater);
+        }
+        ageUpdater.bind(getPostTimeMillis(item));
 
 
         tv_text.setText(item.get_text());
@@ -203,4 +276,51 @@
         Log.e("OnClick", "Position: ");
     }
 
+    /**
+     * Rewrites one row's age label and schedules itself again for the moment the text changes,
+     * for as long as the label stays on screen.
+     */
+    private class AgeUpdater implements Runnable
+    {
+        private final TextView tv_time;
+        private long postMillis = -1;
+
+        AgeUpdater(TextView tv_time)
+        {
+            this.tv_time = tv_time;
+        }
+
+        /**
+         * Shows the age of the post now bound to the row and drops any pending update for the
+         * post the row showed before.
+         */
+        void bind(long postMillis)
+        {
+            tv_time.removeCallbacks(this);
+            this.postMillis = postMillis;
+            refresh();
+        }
+
+        @Override
+        public void run()
+        {
+            // A row that has left the screen stops here; binding it again starts a new schedule.
+            if(tv_time.getWindowToken() == null)
+            {
+                return;
+            }
+            refresh();
+        }
+
+        private void refresh()
+        {
+            long now = Calendar.getInstance().getTimeInMillis();
+            tv_time.setText(formatAge(postMillis, now));
+            if(postMillis >= 0)
+            {
+                tv_time.postDelayed(this, delayUntilNextChange(postMillis, now));
+            }
+        }
+    }
+
 }
